The server time formatters accept dates that cannot exist and show a different date. A string such as "2021-02-30 10:00:00" or "2021-13-01 00:00:00" is silently rolled over into March 2021 or January 2022, and lists and detail titles show that shifted date as if it were real. For anything unreadable, the code already falls back to the original text. Impossible dates and times, such as month 13, February 30 or hour 25, should be treated as unreadable too, so a bad value from the server stays recognisable instead of turning into a plausible but wrong time.

Both public time helpers depend on the private `parse`. Digit strings of 9 to 13 characters are read as seconds or milliseconds. Everything else goes to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". When `parse` returns null, `parseTimeWithToday` and `parseTimeString` return `ifNull(time)`, so the raw text is shown. The comment in `parse` says a parse failure gives null, and that is true as far as it goes.

The weakness is that `SimpleDateFormat` is lenient by default. Its calendar accepts any numeric field and normalises it, so out-of-range values never cause a failure. They just move into the next month, year or day. For "2021-02-30 10:00:00", `parseTimeString` today returns "2021-03-02 10:00". For "2021-13-01 00:00:00" it returns "2022-01-01 00:00". "2021-05-06 25:00:00" becomes the seventh at 01:00. The fallback to raw text is never reached, so a corrupt server value shows up as a normal-looking but wrong timestamp. In `parseTimeWithToday` it can even become "今天 …" or land in another year.

The fix is to switch leniency off on the formatter. A non-lenient calendar rejects out-of-range fields when the time is computed. Inside `SimpleDateFormat.parse(String, ParsePosition)` that rejection is caught: the method sets the error index and returns null. I want to use that overload directly. The `parse(String)` overload turns the same failure into a `ParseException`, which we only catch to return null. With a `ParsePosition` there is no exception at all, and I check both the returned date and `getErrorIndex()`, so either way of signalling failure yields null. The `ParseException` import then has no use, and `ParsePosition` takes its place.

I also considered requiring the whole string to be consumed, by comparing the position index with the length. `parse(String)` has always ignored text after the seconds. A suffix like ".0" on a database timestamp is probably something this server can send, and it currently displays correctly because only minutes are shown. Rejecting it would turn working values into raw text. That is a regression, not better error handling. So the new code keeps ignoring trailing text and only rejects impossible field values. The comment says so explicitly so nobody tightens it by accident.

Other edge cases stay as they are. Single-digit fields such as "2021-5-6 7:8:9" still parse, because leniency does not control digit counts. Empty or null input still returns null before the formatter is reached. The numeric branch is untouched, so "123456789" is still 123456789000 ms. A valid value such as "2021-05-06 07:08:09" gives "2021-05-06 07:08" from `parseTimeString`, exactly as now. Leap days stay valid: "2020-02-29 12:00:00" is accepted and "2021-02-29 12:00:00" now falls back.

No caller has to change. `CardDetailActivity` passes the result of `parseTimeString` into a title and into `ArticleDetailActivity`. The list adapters set `parseTimeWithToday` output on text views. All of them already handle arbitrary strings, since the raw-text fallback exists today. The only visible difference is that impossible dates now reach them unformatted. Both public Javadocs currently say only that "other text" is returned as it is. I extend them to state that a date or time that does not exist counts as other text, with an example, so the behaviour is part of the contract. The comment in `parse` also has to describe the new rule instead of the old one.

A formatter is still created per call. `SimpleDateFormat` is not thread-safe and these helpers are static, so sharing one instance would be a separate concern and is not part of this.

A test should pin the difference on both helpers. "2021-02-30 10:00:00", "2021-13-01 00:00:00" and "2021-05-06 25:00:00" must come back unchanged from `parseTimeString` and `parseTimeWithToday`. "2020-02-29 12:00:00" must format as "2020-02-29 12:00". "2021-05-06 07:08:09.0" must still format as "2021-05-06 07:08", which shows trailing text is still tolerated. A 10-digit seconds value must still be formatted through the numeric branch.

@@ -11,7 +11,7 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -100,7 +100,8 @@
 
     /**
      * Server time ("yyyy-MM-dd HH:mm:ss" or seconds since 1970) for lists: "今天 HH:mm" today,
-     * "MM-dd HH:mm" this year, "yyyy-MM-dd" before. Other text is returned as it is.
+     * "MM-dd HH:mm" this year, "yyyy-MM-dd" before. Other text, including a date or time that
+     * does not exist such as "2021-02-30 10:00:00", is returned as it is.
      */
     public static String parseTimeWithToday(String time) {
         Date date = parse(time);
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Server time as "yyyy-MM-dd HH:mm"; other text is returned as it is.
+     * Server time as "yyyy-MM-dd HH:mm"; other text, including a date or time that does not exist
+     * such as "2021-13-01 00:00:00", is returned as it is.
      */
     public static String parseTimeString(String time) {
         Date date = parse(time);
@@ -138,12 +140,18 @@
             // becomes 123456789000 ms.
             return new Date(time.length() > 10 ? t : t * 1000);
         }
-        try {
-            // Any other text must have the form "yyyy-MM-dd HH:mm:ss" and is read in the default
-            // time zone; a parse failure gives null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        // Any other text must start with "yyyy-MM-dd HH:mm:ss" and is read in the default time
+        // zone. Leniency is off, so a field out of range (month 13, February 30, hour 25 and the
+        // like) gives null instead of rolling over into a different date. Text after the seconds,
+        // such as a fraction ".0", is still ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(time, pos);
+        // This overload reports failure through the position rather than by throwing, so both
+        // the result and the error index are checked.
+        if (date == null || pos.getErrorIndex() >= 0)
             return null;
-        }
+        return date;
     }
 }
